The bottom bar on the login screen is awkward for many users. Pressing a tab gives no visible reaction, and neither the tabs nor the "create account" link is identified as a button to screen readers. On narrow screens, around 320dp, the last tab alone is squeezed while the other two keep their full width. Rework the bar so that pressed tabs visibly react, the tabs and the link are exposed as buttons, decorative icons are ignored, and narrow screens shrink the tabs evenly with centred labels. Ordinary phone widths, events, texts and test tags must stay as they are.

The bar is a row of three tabs, each written out as its own call with its icon, label, style, event and three separate modifiers. Between and around them sit four weighted spacers. That arrangement looks balanced as long as there is room to spare, but everything the task complains about, apart from the link's missing button role, comes from either this row or the shared tab composable, so I treat both as one piece of work.

The width problem comes from how the row measures its children. The tabs carry no weight, so they are measured first and in order, each taking what it wants from what is left. A side tab wants 116dp, because its 8dp start and end padding sits outside the 100dp width. The middle tab wants 100dp, assuming its negative top padding leaves the width alone, which it probably does. Together that is 332dp.

At a bar width of 320dp, the first tab gets 116dp, the middle one 100dp, and the last is left with 104dp, so its content shrinks to 88dp while its mirror image keeps 100dp. At 280dp it is worse: the last tab is left with 64dp, which is 48dp of content. The spacers fall to zero in both cases, so they cannot absorb any of the shortage.

The remedy is to give every tab an equal weight without forcing it to fill its share. Each tab is then capped at a third of the row but still asks for its usual width, and an evenly spaced arrangement replaces the spacers. The row has to claim the full width explicitly, because the filling spacers that stretched it are gone.

At 320dp the share is about 106.7dp, so both side tabs end up with about 90.7dp of content, the middle keeps 100dp, and the small remainder is spread evenly. At 360dp the share is 120dp, nobody hits the cap, and the 28dp left over makes four gaps of 7dp, which is exactly what the four spacers produce today. Ordinary phones therefore keep their layout.

There is a narrow band where the result differs although today's sizes still fit. Between 332dp and 348dp a third of the row is less than 116dp, so the side tabs lose up to about 5dp of content each. I accept that, since both sides shrink together and the alternative is measuring the bar and switching layouts at a breakpoint, which is a lot of machinery for a few dp.

The missing press reaction has a plain cause: the tab's clickable passes a null indication. Falling back to the platform ripple would be the shortest route, but the ripple would fill the tab's rectangle, and the middle tab is pulled 24dp upwards, so the rectangle would probably spill over the rounded top edge of the bar. The null indication looks like a deliberate choice against that, and I keep it.

Instead I watch the interaction source that already exists and dim the tab's content to 60 percent while it is pressed. Reading the pressed state inside a graphics layer block means a press only updates the layer and does not recompose the tab. The layer sits after the clickable in the modifier chain, so the touch area and its position are untouched. When the finger lifts or the gesture is cancelled, the pressed state clears and the content returns to full opacity.

For assistive technology, the clickable already merges the icon and the label into one node, but it never states a role, so the node is clickable without being declared as a button. I give it the button role. The tab role is tempting given the names here, but it suggests a selected member of a group, and nothing in this bar tracks a selection; a tap only sends an event.

The icon is a related detail. It passes an empty string as its description, which puts an empty description into the semantics instead of leaving it out. Null is how Compose marks a decorative image, and since the label right below already names the tab, null is the honest value. The "create account" row has the same missing role, so it gets the button role too; it uses the default clickable and so already has the default indication.

Narrower tabs also make wrapped labels more likely. The column centres the label as a block, but lines inside a wrapped paragraph still follow the text style, which here says nothing visible about centring. I set centre alignment on the style that reaches the label. A single-line label should look the same, because its box hugs the text and the column centres that box; whether the text component overrides the style's alignment is worth a quick look in the preview.

With all this in place, three hand-written calls no longer earn their length. What truly differs per tab is the icon, label, event, test tag and whether it is the raised one. I describe those in a small private list and let the tab composable derive style and spacing from the raised flag. The flat tabs keep 24dp icons, the 8dp and 16dp padding and the B60 style, and the raised tab keeps its natural icon size, the 4dp gap under the icon, the negative padding and the B90 style. Text styles, painters and test tag lookups stay inside composables, since some of those helpers may need a composition.

Callers should notice no change in the contract. The order of the tabs is the order of the list, a tap still writes a freshly triggered event for that tab into the state, and the three test tags go through the same helper. The register link still sends its EDevlet event with the REGISTER process type. The description of the file at its top has to mention the list, because the tab no longer receives its icon, label and event as separate arguments.

A Compose test should find each tab by its tag, check the button role, click it and compare the event. It should also lay the bar out at 320dp and assert that the first and last tabs have equal widths, which fails under the present measuring, and at 360dp assert that the positions match today's. Holding a press and comparing a screenshot would cover the dimming. For a quick check by eye, I include a preview at 320dp with enlarged text, the combination where uneven tabs and wrapped labels show first.

@@ -2,8 +2,8 @@
  * Draws the shared bottom area of the login screen: an optional "create account" link above a
  * three-tab navigation bar. Every tap is reported the same way, by writing a `triggered(...)`
  * event into `state.events`; the composables only emit events and do not read them. `Bottom` lays
- * out the two parts, `BottomNavigation` places the tabs, and `LoginTabItem` builds each tab from
- * its icon, label and event.
+ * out the two parts, `BottomNavigation` places the tabs described in `loginBottomTabs`, and
+ * `LoginTabItem` draws one of them, including its pressed look and its button semantics.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.login.components
 
@@ -11,22 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.edevlet.EDevletProcessType
@@ -75,6 +77,46 @@
     }
 }
 
+/** Opacity of a tab's icon and label while the tab is pressed. */
+private const val PRESSED_TAB_ALPHA = 0.6f
+
+/**
+ * Everything that differs between the tabs of the bottom navigation.
+ * @property isRaised true for the emphasised tab whose icon rises above the top edge of the bar
+ */
+private class LoginBottomTab(
+    val iconRes: Int,
+    val titleRes: Int,
+    val event: LoginInputViewState.Events,
+    val testTag: String,
+    val isRaised: Boolean = false
+)
+
+/**
+ * Tabs of the bottom navigation, in display order
+ */
+private val loginBottomTabs = listOf(
+    LoginBottomTab(
+        iconRes = R.drawable.ic_dogrulamalar,
+        titleRes = R.string.login_bottom_dogrulamalar,
+        event = LoginInputViewState.Events.Dogrulamalar,
+        testTag = "tabDogrulamalarMenu"
+    ),
+    LoginBottomTab(
+        iconRes = R.drawable.ic_login_fast_payment,
+        titleRes = R.string.login_bottom_fast_payment,
+        event = LoginInputViewState.Events.HizliOdemeler,
+        testTag = "tabHizliOdemelerMenu",
+        isRaised = true
+    ),
+    LoginBottomTab(
+        iconRes = R.drawable.ic_login_services,
+        titleRes = R.string.login_bottom_fast_services,
+        event = LoginInputViewState.Events.Hizmetler,
+        testTag = "tabHizmetlerMenu"
+    )
+)
+
 /**
  * Bottom navigation
  */
@@ -88,103 +130,76 @@
     Row(
         modifier =
         modifier
+            .fillMaxWidth()
             .customShadow(
                 CustomTopShape(topStart = 24.dp, topEnd = 24.dp),
                 radius = 4.dp
             )
             .background(GibColor.White.getW0(), shape = CustomTopShape(topStart = 24.dp, topEnd = 24.dp)),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
 
-        // Four spacers, each with weight 1f, surround the three tabs. Each tab has a fixed width,
-        // so the remaining width of the row is split into four equal gaps, one on each outer side
-        // and two between the tabs.
-        Spacer(modifier = Modifier.weight(1f))
-
-        LoginTabItem(
-            state = state,
-            icon = painterResource(R.drawable.ic_dogrulamalar),
-            title = stringResource(R.string.login_bottom_dogrulamalar),
-            textStyle = Typography.caption.getRegular().getBlackB60(),
-            loginTabType = LoginInputViewState.Events.Dogrulamalar,
-            modifier = Modifier
-                .addTestTag("tabDogrulamalarMenu".getTestTag())
-                .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 16.dp),
-            imageModifier = Modifier.size(24.dp),
-            textModifier = Modifier.padding(top = 4.dp)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The middle tab differs from the two side tabs in three ways. It gets
-        // `negativePadding(paddingTop = -24.dp)` instead of the 8/16 padding, its icon has no size
-        // modifier, so it draws at the painter's own size, and its label uses the darker B90
-        // style.
-        LoginTabItem(
-            state = state,
-            icon = painterResource(R.drawable.ic_login_fast_payment),
-            title = stringResource(R.string.login_bottom_fast_payment),
-            textStyle = Typography.caption.getRegular().getBlackB90(),
-            loginTabType = LoginInputViewState.Events.HizliOdemeler,
-            modifier = Modifier
-                .addTestTag("tabHizliOdemelerMenu".getTestTag())
-                .negativePadding(paddingTop = (-24).dp),
-            imageModifier = Modifier.padding(bottom = 4.dp),
-            textModifier = Modifier.padding(top = 4.dp)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        LoginTabItem(
-            state = state,
-            icon = painterResource(R.drawable.ic_login_services),
-            title = stringResource(R.string.login_bottom_fast_services),
-            textStyle = Typography.caption.getRegular().getBlackB60(),
-            loginTabType = LoginInputViewState.Events.Hizmetler,
-            modifier = Modifier
-                .addTestTag("tabHizmetlerMenu".getTestTag())
-                .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 16.dp),
-            imageModifier = Modifier.size(24.dp),
-            textModifier = Modifier.padding(top = 4.dp)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // Each tab may use up to a third of the row but does not have to fill it. On ordinary
+        // widths the tabs keep their own width and the rest becomes four equal gaps; on narrow
+        // ones the cap shrinks them evenly instead of squeezing only the last tab.
+        loginBottomTabs.forEach { tab ->
+            LoginTabItem(
+                state = state,
+                tab = tab,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
     }
 }
 
 @Composable
 private fun LoginTabItem(
     state: LoginInputViewState,
-    icon: Painter,
-    title: String,
-    textStyle: TextStyle,
-    loginTabType: LoginInputViewState.Events,
-    modifier: Modifier = Modifier,
-    imageModifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier
-) {
-    // `indication = null` below means taps give no visual feedback. The remembered interaction
-    // source keeps the same instance across recompositions.
-    val ripple = remember { MutableInteractionSource() }
+    tab: LoginBottomTab,
+    modifier: Modifier = Modifier
+) {
+    // `indication = null` below turns the ripple off, because its rectangle would not fit the
+    // raised tab. The pressed state dims the icon and label instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The raised tab is pulled up by 24.dp instead of getting the 8/16 padding, draws its icon at
+    // the painter's own size, and uses the darker B90 label style.
+    val placement = if (tab.isRaised) {
+        Modifier.negativePadding(paddingTop = (-24).dp)
+    } else {
+        Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 16.dp)
+    }
+    val imageModifier = if (tab.isRaised) Modifier.padding(bottom = 4.dp) else Modifier.size(24.dp)
+    val textStyle = if (tab.isRaised) {
+        Typography.caption.getRegular().getBlackB90()
+    } else {
+        Typography.caption.getRegular().getBlackB60()
+    }
+
     Column(
         modifier =
         modifier
+            .addTestTag(tab.testTag.getTestTag())
+            .then(placement)
             .width(100.dp)
-            .clickable(interactionSource = ripple, indication = null) {
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
                 // Each tap assigns a new `triggered` wrapper around this tab's `Events` value to
                 // `state.events`. Whatever observes `state.events` receives the tab choice from
                 // this assignment.
-                state.events.value = triggered(loginTabType)
-            },
+                state.events.value = triggered(tab.event)
+            }
+            .graphicsLayer { alpha = if (isPressed) PRESSED_TAB_ALPHA else 1f },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = icon, contentDescription = "", modifier = imageModifier)
+        // The icon is decorative: the label below already names the tab for screen readers.
+        Image(painter = painterResource(tab.iconRes), contentDescription = null, modifier = imageModifier)
         GibText(
-            style = textStyle,
-            text = title,
-            modifier = textModifier
+            style = textStyle.copy(textAlign = TextAlign.Center),
+            text = stringResource(tab.titleRes),
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
@@ -205,7 +220,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Tapping sends an `EDevlet` event with `EDevletProcessType.REGISTER`, instead
                     // of one of the tab events used by `LoginTabItem`.
                     state.events.value = triggered(LoginInputViewState.Events.EDevlet(EDevletProcessType.REGISTER))
@@ -237,3 +252,11 @@
     // Passing false shows both the register row and the navigation bar in the preview.
     LoginViews.Bottom(state = state, isRegisterInputsExist = false)
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BottomSceneViewPreview_NarrowLargeText() {
+    val state = rememberLoginInputViewState()
+    // Too narrow for three full-width tabs, with text large enough to make labels wrap.
+    LoginViews.Bottom(state = state, isRegisterInputsExist = false)
+}
